The ride of a journey step carries two fields that can name its destination, the text shown on the vehicle and the line's direction, and two that can name the line, the short name and the id. The answer may leave any of them out or send them blank. Today every screen that shows a ride has to choose between these fields itself and decide what counts as missing. The object should offer a ready label for the line and for the destination. Each label should fall back in a fixed order, treat blank text as missing, and leave the raw values unchanged.

The class is a plain holder: Gson fills seven fields, two of them from alternate keys, and the Parcel constructor and writeToParcel move them between components. Apart from hasStops, which folds the null and empty cases of the stop list into one test, there is no logic on top of the raw values. Every getter returns exactly what the answer sent, including null or a string of spaces.

That is fine for the stop list, because hasStops already covers it. The text fields that a screen needs to label the ride are a different matter. There are two candidates for the destination, destinationDisplay and direction. Nothing in the class says which one wins or what to do when the preferred one is empty. The same is true of the line: lineSname is the natural label, but when it is absent the only other identifying text is lineId. Line.createUnknownLine copies getLineSname straight into the line's short name, so an empty short name stays empty there. Each place that builds a label has to repeat the same null checks and the same order. Sooner or later two screens will disagree, for instance one testing only for null and showing a blank label, another also testing for blank text.

I want two derived accessors that belong to this object. getLineLabel returns lineSname when it has text, otherwise lineId when it has text, otherwise null. getDisplayDestination returns destinationDisplay when it has text, otherwise direction when it has text, otherwise null. hasLineLabel and hasDisplayDestination sit next to them, so callers get one boolean test, the same way hasStops serves the stop list.

Blank means null, empty, or only whitespace, so the test is value != null && !value.trim().isEmpty(). I return the chosen value as it stands and do not return the trimmed copy. That way the label is exactly what the answer sent, and a caller that compares it with a raw getter sees the same string. Trimming only decides whether a field counts as present.

Two small private statics carry the rule, hasText and a varargs firstWithText that returns the first argument with text or null. Both accessors then become single lines stating their order, and the blankness rule lives in one place. I considered writing each fallback inline with a ternary. That puts the trim-and-empty test in four spots, and it is exactly the duplication the task wants gone from callers, so it should not come back inside the class.

One alternative the code suggests is to normalise the fields themselves, turning blank strings into null in the setters or after Gson reads them. I reject that. Gson writes fields directly and bypasses the setters, so normalising there would miss the main path. It would also change what getDirection or getLineSname return today. Callers such as Line.createUnknownLine rely on those getters and must keep getting what they get now. The new accessors are purely additive: no existing getter, setter, or field changes.

The Parcel format stays exactly as it is: the same six strings in the same order, then the presence byte and the list. The labels are computed from the fields on every call and are never stored, so there is nothing new to write or read. The header comment that describes the parcel order therefore stays true. I extend it with a sentence about the new helpers. I also add short comments on the direction and destinationDisplay fields and their getters, saying which one is preferred and that the getters return raw, possibly blank values, so nobody reading a single getter assumes it is already safe to display.

Examples under the present code. A ride with lineSname "" and lineId "L12" gives getLineSname returning "", so a screen using it shows an empty line badge. Under the new code, getLineLabel returns "L12" and hasLineLabel is true, while getLineSname still returns "". A ride with destinationDisplay null and direction "Centre" gives getDestinationDisplay returning null today. getDisplayDestination returns "Centre".

Edge cases. If destinationDisplay is "   " and direction is null, getDisplayDestination returns null and hasDisplayDestination is false. The whitespace-only value does not count as text, and neither value is returned. If both destinationDisplay and direction have text, destinationDisplay wins even when they differ, because it is the text meant for display. If lineSname is " 7 ", getLineLabel returns " 7 " with its spaces, by the no-trimming rule above. If every candidate is blank, the result is null rather than an empty string. That matches what the raw getters already return for a missing key, so callers keep one null convention.

Tests should cover each fallback step separately. Preferred field present returns the preferred field. Preferred field null returns the second one. Preferred field whitespace-only returns the second one. Both blank returns null, and the has-method is false. A value with surrounding spaces comes back unchanged. One test should also confirm the raw getters are untouched: set lineSname to "" and check that getLineSname still returns "" while getLineLabel falls through. A round trip through a Parcel is worth a check too. It should show that the labels computed after unparceling equal those before, which follows from the fields surviving the round trip unchanged.

Nothing else has to change for callers to keep compiling. The new methods are public only so screens can adopt them. The helpers are private static, so they add no surface that sibling classes might start to depend on. Moving existing callers onto the labels, for example having createUnknownLine fall back to the id, is a separate decision for those classes, and I leave it out here.

@@ -3,7 +3,9 @@
  * a Parcelable. Several fields accept alternate JSON keys, so answers that spell them differently
  * fill the same field. The Parcel constructor and writeToParcel share one order: six strings, then
  * a presence byte and the stop list. hasStops gives callers one test for a list that is missing or
- * empty.
+ * empty. getLineLabel and getDisplayDestination pick the text to show when a field the answer may
+ * leave out is null or blank, so screens do not each repeat the same fallback. They are computed on
+ * each call and are not part of the Parcel.
  */
 package com.is.android.domain.ridesharing.userjourney.step;
 
@@ -36,8 +38,15 @@
     private String color;
     @SerializedName("mode")
     private String mode;
+    /**
+     * The direction of the line as the answer names it. Used as the destination label only when
+     * destinationDisplay has no text.
+     */
     @SerializedName("direction")
     private String direction;
+    /**
+     * The destination shown on the vehicle; getDisplayDestination prefers it over direction.
+     */
     @SerializedName("destinationDisplay")
     private String destinationDisplay;
     /**
@@ -116,6 +125,22 @@
         this.lineSname = lineSname;
     }
 
+    /**
+     * Returns the text that names the line to the user: lineSname when it has text, otherwise
+     * lineId when it has text, otherwise null. Blank values count as missing. The chosen value is
+     * returned as it is, without trimming.
+     */
+    public String getLineLabel() {
+        return firstWithText(lineSname, lineId);
+    }
+
+    /**
+     * Returns true when getLineLabel has something to show.
+     */
+    public boolean hasLineLabel() {
+        return getLineLabel() != null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -132,6 +157,9 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the raw direction, which may be null or blank; see getDisplayDestination.
+     */
     public String getDirection() {
         return direction;
     }
@@ -140,6 +168,9 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the raw destination display, which may be null or blank; see getDisplayDestination.
+     */
     public String getDestinationDisplay() {
         return destinationDisplay;
     }
@@ -148,6 +179,22 @@
         this.destinationDisplay = destinationDisplay;
     }
 
+    /**
+     * Returns the destination to show for the ride: destinationDisplay when it has text, otherwise
+     * direction when it has text, otherwise null. Blank values count as missing. The chosen value
+     * is returned as it is, without trimming.
+     */
+    public String getDisplayDestination() {
+        return firstWithText(destinationDisplay, direction);
+    }
+
+    /**
+     * Returns true when getDisplayDestination has something to show.
+     */
+    public boolean hasDisplayDestination() {
+        return getDisplayDestination() != null;
+    }
+
     public List<Stop> getStops() {
         return stops;
     }
@@ -163,4 +210,23 @@
     public boolean hasStops() {
         return stops != null && !stops.isEmpty();
     }
+
+    /**
+     * Returns the first value that has text, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value has text when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
